The mod's test keeps rebuilding the same data. The creative-tab check posts a fresh mod-bus event per tab for the size list, then posts COMBAT and BUILDING_BLOCKS again for their contents. The villager check repeats one assertion line per profession. The game-bus half proves only that COMBAT stays empty, although the test's name claims every tab is filled on the mod bus only. Build each bus's tabs once and check all profession level counts as one table. Extend the game-bus check to every tab, and make a failing profession or tab name itself in the failure message.

The creative-tab test calls `tab(loader.modBus, key)` for every key in `CreativeModeTabs.ALL` just to count entries. It then calls `tab` on the mod bus twice more, once for COMBAT and once for BUILDING_BLOCKS, and so rebuilds two tabs it has already built and thrown away. With six tabs in ALL, that is eight mod-bus posts where six would do. The three mod-bus checks also describe the same snapshot but each fetches it separately, which makes the test read as three unrelated queries.

I cannot simply reuse one event per tab, because the `tab` helper's comment says `accept` rejects an item already present. So the helper must keep posting a fresh event per call. What I can change is the caller. A small `tabs(IEventBus bus)` helper walks `CreativeModeTabs.ALL` once and stores each `tab(bus, key)` result in a `LinkedHashMap` keyed by the tab. The test then reads sizes, the first COMBAT entry and the BUILDING_BLOCKS list from that one map. The map is insertion-ordered, so `values()` comes out in ALL order. The comment "Tab sizes in ALL order sum to 83" stays true: 5+8+21+42+1+6 is 83.

Because the helper takes the bus, the game-bus side comes almost for free, and this is where the test gets sharper. Today only COMBAT is checked on `loader.gameBus`, so a stray game-bus listener adding to BUILDING_BLOCKS or any other tab would go unnoticed. The test's name, creativeTabsAreFilledOnTheModBusOnly, claims more than that. With `tabs(loader.gameBus)` I can assert `List.of()` for every tab and pass `key.toString()` as the message, so a failure names the tab. COMBAT is still among them, so the old check is kept inside the new one.

One edge case is keys repeating in ALL, which the map would collapse. The expected size list has six distinct counts and reads as six tabs, so ALL probably holds distinct keys. If it did not, the size assertion would fail loudly rather than pass quietly, which is acceptable. I keep the `tab` helper and its comment as they are, since the new helper depends on its one-fresh-event-per-call behaviour.

The trade test has the same kind of repetition in a different shape. It has four lines of `assertEquals(List.of(...), sizes(...))`, one per profession, with the armorer's sizes check sitting just ahead of its detailed checks. I want a single table of profession to expected level counts, walked with one assertion. I build it as a `List` of `Map.entry` pairs rather than a `Map.of`, so the professions are checked in the order written and the first failure is predictable. Each assertion gets `entry.getKey().toString()` as its message. Since VillagerProfession is a record, that prints its name, so a failing count says which profession broke instead of only showing two integer lists.

The table goes before the armorer's detailed checks. That matters: if the armorer's level sizes were wrong, `armorer.get(5).get(3)` would throw an index exception with no useful context. Running the size table first gives the clear failure before any indexing. The cost is that the armorer event is posted twice, once for the table and once for the detailed map. The `trades` helper builds a fresh `VillagerTradesEvent` on every call, so the two posts do not affect each other.

Take the armorer as an example input. Today `sizes(armorer)` is expected to be [0, 0, 0, 4, 4] and is compared with no message. In the new test the table entry compares the same [0, 0, 0, 4, 4] with the message "VillagerProfession[name=armorer]"-style text from the record. After that, `armorer.get(4).get(0)` is still checked against the same BasicItemListing string, and `armorer.get(5).get(3).forSale()` against "1 emerald_armor_boots". The farmer entry built with `new VillagerProfession("farmer")` still expects [0, 0, 0, 0, 0].

Two comments have to move with the code. The one about the farmer being built on the spot and comparing by name now belongs above the table, where the farmer is created. That comment also takes over the note that index 0 is level 1. The comment "Only levels 4 and 5 have offers, four each" stays above the armorer's indexed checks, because that is what it explains.

The only import needed is `java.util.LinkedHashMap`. `Map.entry` and `List.of` come from imports already present. No check is dropped. Every size list, string and tab content asserted today is still asserted with the same expected value, and the game-bus check now covers five more tabs than before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +40,17 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries().stream().map(Object::toString).toList();
 	}
 
+	/**
+	 * Builds every tab in ALL once on the given bus, keeping ALL order so the values line up with it.
+	 */
+	static Map<ResourceKey<CreativeModeTab>, List<String>> tabs(IEventBus bus) {
+		Map<ResourceKey<CreativeModeTab>, List<String>> tabs = new LinkedHashMap<>();
+		for (ResourceKey<CreativeModeTab> key : CreativeModeTabs.ALL) {
+			tabs.put(key, tab(bus, key));
+		}
+		return tabs;
+	}
+
 	static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession) {
 		return loader.gameBus.post(new VillagerTradesEvent(profession)).getTrades();
 	}
@@ -52,27 +64,30 @@
 
 	@Test
 	void creativeTabsAreFilledOnTheModBusOnly() {
+		Map<ResourceKey<CreativeModeTab>, List<String>> mod = tabs(loader.modBus);
 		// Tab sizes in ALL order sum to 83, matching the item register's 70 named items plus 13
 		// block items.
-		assertEquals(List.of(5, 8, 21, 42, 1, 6), CreativeModeTabs.ALL.stream().map(key -> tab(loader.modBus, key).size()).toList());
-		assertEquals("copper_armor_helmet", tab(loader.modBus, CreativeModeTabs.COMBAT).get(0));
+		assertEquals(List.of(5, 8, 21, 42, 1, 6), mod.values().stream().map(List::size).toList());
+		assertEquals("copper_armor_helmet", mod.get(CreativeModeTabs.COMBAT).get(0));
 		assertEquals(List.of("ruby_block", "red_diamond_block", "serendibite_block", "jeremejevitee_block", "citrine_blockk"),
-				tab(loader.modBus, CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals(List.of(), tab(loader.gameBus, CreativeModeTabs.COMBAT));
+				mod.get(CreativeModeTabs.BUILDING_BLOCKS));
+		// Nothing listens for tab contents on the game bus, so every tab stays empty there.
+		tabs(loader.gameBus).forEach((key, entries) -> assertEquals(List.of(), entries, key.toString()));
 	}
 
 	@Test
 	void tradesGoToTheirProfessionAndLevel() {
+		// Offer counts per level for each profession, index 0 being level 1. The farmer is built on
+		// the spot; as a record it compares by name, and every level is expected to stay empty.
+		List.of(Map.entry(VillagerProfession.ARMORER, List.of(0, 0, 0, 4, 4)),
+				Map.entry(VillagerProfession.TOOLSMITH, List.of(0, 0, 0, 0, 4)),
+				Map.entry(VillagerProfession.WEAPONSMITH, List.of(0, 0, 0, 0, 1)),
+				Map.entry(new VillagerProfession("farmer"), List.of(0, 0, 0, 0, 0)))
+				.forEach(entry -> assertEquals(entry.getValue(), sizes(trades(entry.getKey())), entry.getKey().toString()));
 		Map<Integer, List<BasicItemListing>> armorer = trades(VillagerProfession.ARMORER);
 		// Only levels 4 and 5 have offers, four each, so index 3 of level 5 is its last offer.
-		assertEquals(List.of(0, 0, 0, 4, 4), sizes(armorer));
 		assertEquals("BasicItemListing[price=9 emerald, forSale=1 lapis_armor_helmet, maxTrades=12, xp=2, priceMult=0.2]",
 				armorer.get(4).get(0).toString());
 		assertEquals("1 emerald_armor_boots", armorer.get(5).get(3).forSale().toString());
-		assertEquals(List.of(0, 0, 0, 0, 4), sizes(trades(VillagerProfession.TOOLSMITH)));
-		assertEquals(List.of(0, 0, 0, 0, 1), sizes(trades(VillagerProfession.WEAPONSMITH)));
-		// This profession is built on the spot; as a record it compares by name, and every level
-		// is expected to stay empty.
-		assertEquals(List.of(0, 0, 0, 0, 0), sizes(trades(new VillagerProfession("farmer"))));
 	}
 }
